Switching between the pending and finished tabs on the daily plan screen throws away the process node the user picked. Every time a tab is entered, the node bar jumps back to its first node and the fragment is searched with it. So a user who picks a node on the pending tab, glances at the finished tab and comes back has to find and pick the node again. Each tab should remember its own picked node and bring it back on return, as long as that node is still in the refreshed list. A tab never picked on should still start at its first node.

Today the title bar's onItemClick sets selectedProcess to null before it calls loadProcessList and showTab. When the Get_Daily_Plan_Process_List response arrives, onDataSuccess looks for a node whose parsKey equals the selected one. With nothing selected it takes the first sorted node, checks it and passes it to applyProcessFilter. The comment says why the reset exists: the next response should fall back to its first node instead of looking for a node from the other tab, so a node picked on one tab must not be matched against the other tab's list. The price is that every tab change, in either direction, loses the user's pick.

The fix that fits is to keep one remembered node per tab, not one for the whole screen. On a tab change, the node for the tab being left is stored and the stored node for the tab being entered is restored. This keeps the separation the old reset was after, because a pending node is never looked up in the finished list. It also means a return to a tab finds its own earlier pick. I keep it in a Map<Integer, FilterKey> keyed by tab position, 0 for pending and 1 for finished. That matches the numbers showTab and loadProcessList already take, and Map and HashMap are already imported.

The hard part is knowing which tab is being left. I do not want to read titleSwitchBar.getSelectTitle() inside onItemClick, because the bar has probably already moved its selection to the tapped title by then. currentFragment is more reliable: switchFragment only updates it after a transaction, so before showTab runs it still points at the outgoing fragment. A small helper compares currentFragment with pendingFragment and finishedFragment and stores selectedProcess under the matching position. It stores nothing while currentFragment is null, before the first showTab. The call order in onItemClick therefore matters: store, restore, load, show.

The restore relies on the matching that is already in onDataSuccess. If the restored node's parsKey is still in the new list, that entry is checked and selectedFound stops the fallback. If it is gone, perhaps because a filter or the search key changed while the user was on the other tab, the first sorted node is chosen as before. A tab never visited gets null from the map and behaves exactly as it does today. So the response handling needs no change. Its comments about keeping the previous selection stay true.

As an example, suppose the pending list has keys "1", "2" and "3" and the user picks "3". Today, going to finished and coming back sets selectedProcess to null twice, and pending comes back on "1". With the change, leaving pending stores "3" under 0. Finished has nothing under 1, so it starts on its first node. Leaving finished stores that node under 1, and returning restores "3", which onDataSuccess finds in the reloaded list and hands to applyProcessFilter. If the reloaded pending list had only "1" and "2", the result would be "1", the same as today.

One difference a user may notice: if the title bar also fires onItemClick when the already selected title is tapped again, the reload now keeps the current node instead of jumping to the first one. That seems the more natural result, and it follows from storing and restoring the same tab's entry. The stored objects come from older lists, so their checked flag may be stale. That does no harm, since the match is only by parsKey and the checked mark goes on the new list's entry.

Besides the click handler and the new helper, the doc on selectedProcess says a tab change resets it to null. That is no longer true, so it has to describe the restore. The comment inside onItemClick has to change too. The new field gets its own short doc that says why the tabs are kept apart. onNewIntent, reloadProcessList and the filter popup stay as they are. A filter change on the current tab already keeps or replaces the selection through the same matching.

A test should pin down three things. First, pick a non-first node on pending, switch to finished and back, and the pending fragment's applySearch receives the picked node's process name. Second, a first visit to finished still gets its first sorted node. Third, a restored node missing from the reloaded list falls back to the first node. A fourth case worth covering is that a pending pick never selects a same-keyed node in the finished list.

@@ -70,9 +70,15 @@
     private RecyclerView processRecycler;
     /**
      * Process node currently picked. A reload keeps it when the new list has the same parsKey; a
-     * tab change resets it to null so the new list's first node is chosen.
+     * tab change replaces it with the node last picked on the new tab, or with null when that tab
+     * has none yet, so the new list's first node is chosen.
      */
     private FilterKey selectedProcess;
+    /**
+     * Process node last picked on each tab, keyed by tab position (0 pending, 1 finished). Nodes
+     * of the two tabs are kept apart because their lists may share parsKeys.
+     */
+    private final Map<Integer, FilterKey> tabSelections = new HashMap<>();
 
     private AppCompatTextView filterButton;
     private DayPlanProcessFragment pendingFragment;
@@ -148,16 +154,15 @@
                 if (filterPopup != null && filterPopup.isShowing()) {
                     filterPopup.dismiss();
                 }
-                // Clearing the selection here makes the next process list response fall back to
-                // its first node instead of looking for a node from the other tab.
-                selectedProcess = null;
-                if (ToolUtils.getStringRes(getBaseContext(), R.string.to_be_arranged).equals(value)) {
-                    loadProcessList(0);
-                    showTab(0);
-                } else {
-                    loadProcessList(1);
-                    showTab(1);
-                }
+                // The outgoing tab's node is stored before showTab changes currentFragment, and the
+                // incoming tab's own node is restored, so the next process list response keeps it
+                // when it is still listed. A tab never picked on starts with null and falls back to
+                // its first node.
+                int tab = ToolUtils.getStringRes(getBaseContext(), R.string.to_be_arranged).equals(value) ? 0 : 1;
+                rememberTabSelection();
+                selectedProcess = tabSelections.get(tab);
+                loadProcessList(tab);
+                showTab(tab);
             }
 
             @Override
@@ -333,6 +338,21 @@
     @Override
     public void handleBackPress() {
         finish();
+    }
+
+    /**
+     * Stores selectedProcess under the tab whose fragment is now visible. Nothing is stored before
+     * the first fragment is shown.
+     */
+    private void rememberTabSelection() {
+        if (currentFragment == null) {
+            return;
+        }
+        if (currentFragment == pendingFragment) {
+            tabSelections.put(0, selectedProcess);
+        } else if (currentFragment == finishedFragment) {
+            tabSelections.put(1, selectedProcess);
+        }
     }
 
     private void showTab(int position) {
